The series course detail block always shows every filled-in section, which makes the header long when the screen only needs a quick overview. The host screen should be able to switch the block into a summary form that keeps the supplier, the author and the course origin line and hides the introduction, audience, target and outline. It should be able to switch back at any time. Either way, a section with no text must be hidden on every bind, so a recycled row never shows a section or text left over from another course.

Today onBindViewHolder takes the SeriesCourseDetail for the position and runs six near-identical blocks. Each checks one getter for null and for isEmpty(). If the string has content, it sets the section's LinearLayout to View.VISIBLE and puts the string into its TextView. If the string is missing, the block does nothing. The existing comment already admits this: containers are only ever switched to VISIBLE, and an empty section keeps whatever visibility the layout or an earlier bind gave it. After that the method scans the chapters and picks one of three strings for tvCourseAuth.

So there are two gaps. First, the host has no way to shorten the block. All six sections appear whenever the data has them. The introduction, the object-oriented audience, the target and the outline are the long free-text parts. The supplier, the author and the origin line are the short identifying parts. A summary view that keeps only the short ones is the natural option for this adapter, because deciding which sections appear is exactly its job. Second, because nothing is ever hidden, a section can outlive the data that filled it. A holder that was bound to a course with an introduction and is later bound to one without keeps the old introduction on screen.

The second gap matters for the first. A summary mode cannot just skip setting VISIBLE, the way the current code skips empty strings. The descriptive sections of a holder bound earlier in full mode would stay visible. So any way of hiding sections has to set View.GONE explicitly. Once I write that path for summary mode, it costs nothing to take the same path for empty strings. It is also what the header comment says the class intends: each section is revealed only when its string is non-empty.

I want one private helper that takes the container, the TextView, the value and whether the section is allowed to show at all. If it is allowed and the value is not empty, the helper sets VISIBLE and writes the text. Otherwise it sets GONE and clears the text with setText(null), which TextView treats as empty. The six blocks then become six calls. Supplier and author always pass true. The four descriptive sections pass the inverse of the summary flag. This removes the copy-pasted condition, and the "allowed" argument is the one place where the new option plugs in.

For the emptiness test I use android.text.TextUtils.isEmpty. It covers both null and length zero, the same two cases the current conditions spell out with != null and isEmpty(). It needs one new import next to the other android imports. I type the value parameter as CharSequence rather than String. The getters are used with isEmpty() today and are probably Strings, and a CharSequence parameter accepts them either way. TextView.setText takes a CharSequence too, so nothing needs converting.

The option itself is a private boolean summaryOnly, false by default, with a public setSummaryOnly(boolean) and an isSummaryOnly() getter. The default matters. The fragment builds the adapter with new SeriesCourseCenterAdapter(getActivity()) and does nothing else to it, so it keeps full mode without any change on its side. The constructor signature stays exactly as it is.

The setter has to make the change visible on screen. If it only stored the flag, the rows already bound would keep their old sections until they happened to be rebound. So when the value actually changes, the setter calls notifyDataSetChanged(). BaseListAdapter is probably a RecyclerView.Adapter underneath, given the layoutHelper it carries and the RecyclerView.ViewHolder the holder extends, so that method should be inherited. This still has to be checked against the base class. When the value does not change, the setter returns early, so the host can call it freely without causing pointless rebinds.

I considered a different shape: a set of per-section switches, or an enum naming which sections appear. The code does not suggest any need for that granularity, though. The six sections fall cleanly into two groups, the short identifying lines and the long descriptive texts. A single boolean matches that split and keeps the public surface to two methods. I also considered giving the summary its own view type and layout through getItemViewType. That would need a new layout resource outside this file, and it would duplicate all thirteen bound views, so I reject it.

The origin line is untouched. ownFlag and shareFlag are computed exactly as before. The check is still sourceType 20 together with coursewareType 3. The three-way choice of college_course_shared_and_atuh, college_course_shared or college_author still runs in both modes. The origin line is one of the things the summary is meant to keep, so it must not depend on the flag.

Here is a recycling example under the current lines. Row A has introduction "Intro A" and outline "Outline A". Row B has a null introduction and an empty outline. Once the holder has shown A and is bound to B, llIntroduction and llOutline stay VISIBLE and still read "Intro A" and "Outline A". Under the new lines, both containers become GONE and both TextViews are cleared. Supplier and author behave the same way whenever B lacks them.

Here is a summary example. A detail has all six strings filled and one chapter with courses (20,3) and (10,1). In full mode it shows all six sections, and the origin line reads the combined shared-and-own string, as it does today. After setSummaryOnly(true), the rows rebind. Supplier and author stay visible with their text, the introduction, object-oriented, target and outline containers go GONE, and the origin line still shows the combined string. Calling setSummaryOnly(false) rebinds again, and the four sections come back because their strings are non-empty.

There are a few edge cases. A detail where every string is null now shows no sections in either mode, where before it showed whatever the layout or a previous bind left. This matches the documented intent. A detail whose sections are already GONE in the layout and never filled looks the same as before. Switching modes while the list is empty only stores the flag, because notifyDataSetChanged with no items does nothing visible.

Several comments have to follow. The header comment at the top of the class gains a sentence about hiding empty sections and about summary mode and its setter. The comment above the six old blocks currently says containers are never hidden, and it would become false, so it gets replaced by one describing the new show-or-hide rule. The new field and the helper each get a short comment in the file's existing style.

A test should pin down three things. First, binding a holder to a detail with text and then to one without leaves every empty section GONE with empty text. Second, with summary mode on, the four descriptive containers are GONE even when their strings are filled, while supplier, author and tvCourseAuth keep their values. Third, setSummaryOnly with the current value triggers no rebind, and setSummaryOnly with a new value rebinds all rows. The origin-line cases for (20,3), (10,1), a mix, and no chapters at all should keep giving the same strings in both modes.

@@ -1,7 +1,10 @@
 /*
  * Renders each SeriesCourseDetail as one detail block with six optional text sections and a line
- * about where its courses come from. Each section is revealed only when its string is non-null and
- * non-empty. The origin line comes from scanning every ChapterCourse of every Chapter.
+ * about where its courses come from. Each section is shown only when its string is non-null and
+ * non-empty and is hidden otherwise, so a recycled holder never keeps a section from an earlier
+ * row. In summary mode, set through setSummaryOnly, the four descriptive sections (introduction,
+ * object oriented, target and outline) are hidden whatever they hold, leaving supplier, author and
+ * the origin line. The origin line comes from scanning every ChapterCourse of every Chapter.
  * onCreateViewHolder inflates one layout, SeriesCourseCenterHolder binds its fields through
  * ButterKnife, and onBindViewHolder fills them from the inherited items list. No click handling is
  * set up here.
@@ -9,6 +12,7 @@
 package com.vivo.it.college.ui.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,41 +33,45 @@
 
 public class SeriesCourseCenterAdapter extends BaseListAdapter<SeriesCourseDetail, SeriesCourseCenterAdapter.SeriesCourseCenterHolder> {
 
+    // When true, only supplier, author and the course origin line are shown and the descriptive
+    // sections stay hidden. Off by default, so every non-empty section is shown.
+    private boolean summaryOnly = false;
+
 
     public SeriesCourseCenterAdapter(Context activity) {
         super(activity);
         layoutHelper = LayoutHelperFactory.createFrameHelper();
     }
 
+    /**
+     * Switches between the full detail block and a summary that hides the introduction, object
+     * oriented, target and outline sections. All rows are rebound when the value changes.
+     */
+    public void setSummaryOnly(boolean summaryOnly) {
+        if (this.summaryOnly == summaryOnly) {
+            return;
+        }
+        this.summaryOnly = summaryOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
     @Override
     public void onBindViewHolder(SeriesCourseCenterHolder holder, int position) {
         SeriesCourseDetail seriesCourseDetail = items.get(position);
-        // Containers are only ever switched to VISIBLE here, never hidden. When a string is null
-        // or empty, that section keeps whatever visibility the layout or an earlier bind gave it.
-        if (seriesCourseDetail.getSupplierName() != null && !seriesCourseDetail.getSupplierName().isEmpty()) {
-            holder.llSupplier.setVisibility(View.VISIBLE);
-            holder.tvSupplierName.setText(seriesCourseDetail.getSupplierName());
-        }
-        if (seriesCourseDetail.getAuthorName() != null && !seriesCourseDetail.getAuthorName().isEmpty()) {
-            holder.llAuthor.setVisibility(View.VISIBLE);
-            holder.tvAuthorName.setText(seriesCourseDetail.getAuthorName());
-        }
-        if (seriesCourseDetail.getIntroduction() != null && !seriesCourseDetail.getIntroduction().isEmpty()) {
-            holder.llIntroduction.setVisibility(View.VISIBLE);
-            holder.tvIntroduction.setText(seriesCourseDetail.getIntroduction());
-        }
-        if (seriesCourseDetail.getObjectOriented() != null && !seriesCourseDetail.getObjectOriented().isEmpty()) {
-            holder.llObjectOriented.setVisibility(View.VISIBLE);
-            holder.tvObjectOriented.setText(seriesCourseDetail.getObjectOriented());
-        }
-        if (seriesCourseDetail.getTarget() != null && !seriesCourseDetail.getTarget().isEmpty()) {
-            holder.llTarget.setVisibility(View.VISIBLE);
-            holder.tvCourseTarget.setText(seriesCourseDetail.getTarget());
-        }
-        if (seriesCourseDetail.getOutline() != null && !seriesCourseDetail.getOutline().isEmpty()) {
-            holder.llOutline.setVisibility(View.VISIBLE);
-            holder.tvCourseOutline.setText(seriesCourseDetail.getOutline());
-        }
+        // Each section is shown when its string is non-empty and hidden otherwise, so nothing
+        // survives from an earlier bind of this holder. Summary mode hides the descriptive
+        // sections regardless of their text.
+        bindSection(holder.llSupplier, holder.tvSupplierName, seriesCourseDetail.getSupplierName(), true);
+        bindSection(holder.llAuthor, holder.tvAuthorName, seriesCourseDetail.getAuthorName(), true);
+        boolean showDescriptive = !summaryOnly;
+        bindSection(holder.llIntroduction, holder.tvIntroduction, seriesCourseDetail.getIntroduction(), showDescriptive);
+        bindSection(holder.llObjectOriented, holder.tvObjectOriented, seriesCourseDetail.getObjectOriented(), showDescriptive);
+        bindSection(holder.llTarget, holder.tvCourseTarget, seriesCourseDetail.getTarget(), showDescriptive);
+        bindSection(holder.llOutline, holder.tvCourseOutline, seriesCourseDetail.getOutline(), showDescriptive);
         // ownFlag records any course that fails the shared test and shareFlag any course that
         // passes it. Both start false, so a detail with no chapters or no courses counts as
         // neither.
@@ -96,6 +104,20 @@
             holder.tvCourseAuth.setText(R.string.college_course_shared);
         }else {
             holder.tvCourseAuth.setText(R.string.college_author);
+        }
+    }
+
+    /**
+     * Shows container with value in text when the section is allowed and value is non-empty.
+     * Otherwise hides container and clears text so no stale content can reappear later.
+     */
+    private void bindSection(LinearLayout container, TextView text, CharSequence value, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+            text.setText(null);
         }
     }
 
